The notification test only goes halfway on several of the behaviours its header promises. It never checks that scheduling posts nothing before the alarm fires, or that a rescheduled name reuses its notification slot rather than adding one. The replacement alarm's new due time goes unchecked, and the weekly alarm that survives a cancel is never fired. A cancelled name being scheduled again from scratch is not covered at all. The coverage should pin each of these down, so that a regression in MainActivity's scheduling or in NotificationPublisher fails the suite.

The existing test builds MainActivity, enables notifications and schedules two named notifications: "daily" at 60 seconds and "weekly" at 120 seconds. It checks that two alarms exist, that the first is on the elapsed-realtime wakeup clock, and that they are due at now + 60000 and now + 120000. It then fires the daily alarm by hand through NotificationPublisher and inspects the posted notification's title, text, icon and content intent. After that it reschedules "daily" at 30 seconds, fires the first alarm and checks the new text. Finally it cancels "daily" and checks that one alarm remains, due at now + 120000.

Most of these steps check one visible effect and leave the neighbouring effects unchecked. The type is asserted only on the daily alarm, and the weekly alarm's type is never looked at. Nothing confirms that scheduling stays silent until an alarm fires. The comment says each tag maps to one notification slot, but nothing counts slots after the reschedule. A bug that posted the rescheduled notification under a fresh id would still pass, because the test reads back only the "daily".hashCode() slot. The rescheduled alarm is fired as get(0) on the word of a comment that it is the earlier one, and its trigger time is never asserted. The weekly alarm that survives the cancel has its time checked, but it is never fired, so a cancel that broke the surviving PendingIntent's extras would go unnoticed.

I want to extend the existing scenario rather than split it into many small tests. The timeline matters here. The replacement and cancel checks only mean something against state that the earlier steps built up. Within that scenario, I add assertions at each step. The weekly alarm gets the same type check as the daily one. The notification count is zero before the first fire and one after it. The replacement alarm is captured and asserted to be due at now + 30000 before it is fired. The count stays at one after the second fire, and the weekly slot is still empty at that point. After the cancel, the remaining alarm is fired and must post "New stage" under "weekly".hashCode().

I deliberately make no claim about what cancelNotification does to a notification that is already posted. The current lines only show that it removes the alarm. Asserting that the daily notification survives, or disappears, would pin down behaviour the test has no basis for. So after the cancel I check only the weekly slot, not the total count.

The scenario has a clear gap: a name that is cancelled and then scheduled again. An implementation that kept some record of cancelled names, or that cancelled the PendingIntent in a way that stopped it being recreated, would break this case. The current test would not notice. I add a second test for it. It schedules "daily" at 60 seconds, cancels it and expects zero alarms. It then schedules "daily" at 90 seconds and expects exactly one alarm at now + 90000. When that alarm is fired, it must post "Come back later" as the only notification.

The second test repeats the activity, alarm shadow and notification manager setup from the first test. I keep that duplication because the two tests are short and the setup is only three lines. A shared field or setup method would restructure a file that currently has a single test method for little gain. The fire helper is reused unchanged.

For the counts I use the notification manager shadow's size(), which reports how many notifications are currently posted. getNotification on an id that was never posted returns null, so assertNull works for the empty weekly slot. assertNull is already covered by the static import of Assert.

Take the rescheduled daily alarm as an example. Today the test schedules it at 30, sees two alarms and fires get(0). If the scheduler had put it at the wrong time, the weekly alarm could come first. get(0) would then post "New stage" and the text assertion would fail, but only indirectly. With the new lines, the captured alarm must have getTriggerAtMs() equal to now + 30000 before firing. After firing, size() must still be 1 and the weekly slot must be null. In the cancel-and-reschedule test, 90 seconds gives now + 90000. The clock does not advance between the elapsed-realtime read and the scheduling calls, which the existing exact-millisecond checks already depend on.

The header comment describes what the test drives, so it has to cover the new ground. I extend it to mention the slot counting, the firing of the surviving alarm, and the cancel-then-reschedule case, so that it stays accurate.

@@ -2,7 +2,9 @@
  * Drives MainActivity's notification scheduling through Robolectric's alarm manager shadow. Two
  * named notifications are scheduled, and one alarm is fired by hand through NotificationPublisher.
  * Scheduling the same name again replaces both its alarm and its notification, and cancelling a
- * name removes only that name's alarm.
+ * name removes only that name's alarm. Nothing is posted before an alarm fires, each name keeps a
+ * single notification slot, the alarm left after a cancel still posts its own notification, and a
+ * cancelled name can be scheduled again from scratch.
  */
 package jp.co.welrenix.gatsume;
 
@@ -45,6 +47,9 @@
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, daily.getType());
         assertEquals(now + 60000, daily.getTriggerAtMs());
         assertEquals(now + 120000, scheduled.get(1).getTriggerAtMs());
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, scheduled.get(1).getType());
+        // Scheduling alone posts nothing; only a fired alarm does.
+        assertEquals(0, shadowOf(notifications).size());
 
         fire(activity, daily);
         // Each notification is posted under its tag's hashCode, so one tag always maps to one
@@ -54,18 +59,51 @@
         assertEquals("Come back", posted.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.mipmap.notification, posted.getSmallIcon().getResId());
         assertEquals(MainActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(1, shadowOf(notifications).size());
 
         // Rescheduling "daily" for 30 s leaves two alarms, not three: the old daily alarm is
         // replaced. The new one, due at now + 30000, is the earlier of the two.
         activity.scheduleNotification(30, "Come back soon", "daily");
         assertEquals(2, alarms.getScheduledAlarms().size());
-        fire(activity, alarms.getScheduledAlarms().get(0));
+        ScheduledAlarm replacement = alarms.getScheduledAlarms().get(0);
+        assertEquals(now + 30000, replacement.getTriggerAtMs());
+        fire(activity, replacement);
         assertEquals("Come back soon", shadowOf(notifications).getNotification("daily".hashCode()).extras.getString(Notification.EXTRA_TEXT));
+        // The rescheduled notification reuses the daily slot, and weekly has not fired yet.
+        assertEquals(1, shadowOf(notifications).size());
+        assertNull(shadowOf(notifications).getNotification("weekly".hashCode()));
 
         activity.cancelNotification("daily");
         // Cancelling "daily" leaves only the weekly alarm, still due at now + 120000.
         assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(now + 120000, alarms.getScheduledAlarms().get(0).getTriggerAtMs());
+        ScheduledAlarm weekly = alarms.getScheduledAlarms().get(0);
+        assertEquals(now + 120000, weekly.getTriggerAtMs());
+        // The surviving alarm still carries its own notification.
+        fire(activity, weekly);
+        assertEquals("New stage", shadowOf(notifications).getNotification("weekly".hashCode()).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void cancelledNameCanBeScheduledAgain() throws Exception
+    {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        long now = SystemClock.elapsedRealtime();
+
+        activity.enableNotifications();
+        activity.scheduleNotification(60, "Come back", "daily");
+        activity.cancelNotification("daily");
+        assertEquals(0, alarms.getScheduledAlarms().size());
+
+        // Scheduling the cancelled name again starts a fresh alarm at the new delay.
+        activity.scheduleNotification(90, "Come back later", "daily");
+        List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(now + 90000, scheduled.get(0).getTriggerAtMs());
+        fire(activity, scheduled.get(0));
+        assertEquals("Come back later", shadowOf(notifications).getNotification("daily".hashCode()).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, shadowOf(notifications).size());
     }
 
     /** Delivers the alarm's broadcast to NotificationPublisher, as the alarm would. */
